The member detail screen forgets which period the user picked. It opens on the period passed in by the team tab. If the user then switches to another period and the activity is recreated, for example by rotating the device, the screen goes back to the starting period. It reloads that period's contributions, so the user has to pick the tab again. The picked period should survive recreation: the same tab selected, and the list loaded for that period. A fresh open from the team screen should still start on the period it was given.

Right now the period lives only in mType. It starts at 101 and initView overwrites it from the "contribution_type" extra. That same initView selects the tab at index mType - 101 and then attaches the listener. The listener sets mType to 101 plus the tab position and reloads. Nothing writes mType anywhere that outlives the activity instance. When the system recreates the activity, the intent is delivered again, so initView reads the original extra a second time. The user's choice of tab is lost, and initData loads the first page for the original period.

The member id does not have this problem. It comes from the same intent extras, and those are unchanged on recreation, so mMemberId is still right. Only the period is user state that differs from the extras, so only the period needs saving. I do not want to save the contribution list or the header bean. The header is re-requested through mPresenter.getDetail anyway, and the list is re-fetched through the loader. Keeping the change to one int keeps it small and keeps the saved state tiny.

The natural place to save is onSaveInstanceState, putting mType under a private key. The harder part is reading it back at the right moment. initView takes no Bundle, while initData(Bundle savedInstanceState) does. BaseMvpActivity probably calls initView first and initData second; the existing comment says only initData loads the first page after the tab is selected, which supports that order. So the saved value is only available after the tab has already been selected and the listener attached.

I could read the saved value in initData and simply call select on the right tab there. But by then the listener is attached, so selecting a different tab would fire onTabSelectedWrap and call mLoader.load(). initData would then call mLoader.load() a second time, giving two first-page requests racing each other. The comment in initView exists precisely to avoid a double first load, so I do not want to break that.

Instead I move the tab binding out of initView. initView only looks the TabLayout up into a new field, mTlPeriod, next to the other views. A private bindPeriodTabs method holds the old logic unchanged: select the tab at mType - 101 if it exists, then add the OnTabSelectedListenerWrap that maps the position back to 101 plus position and reloads. initData first takes back a saved period if savedInstanceState is not null, then calls bindPeriodTabs, then requests the details and the first page as before. Selection still happens before the listener is attached, so the single first load is kept. The restored mType is already in place when the loader's onRequest reads it.

Overriding onCreate to reach the Bundle before initView would be the other obvious route. However, I do not know exactly how the base class orders its calls inside onCreate, and the file does not override onCreate anywhere. The initData hook with its Bundle is the seam the base class already offers, so I use it.

For reading, I use savedInstanceState.getInt with mType as the default. When the key is somehow absent, the value from the extras stands, or 101 if the extras were missing. On a first launch savedInstanceState is null, so the extras decide exactly as today. That matters because the team screen opens this activity through ActivityManagers with a bundle, and that path must behave the same.

A worked example: the team screen passes 101 and the user taps the third tab, so mType becomes 103 and the list shows that period. Today, after rotation, initView reads 101 again, selects tab index 0, and initData loads period 101. With the change, onSaveInstanceState stores 103 and initView still reads 101 from the extras. initData then replaces it with 103, bindPeriodTabs selects index 2, and the first page is requested for 103.

The odd case is an extra outside 101 to 104, say 105. Today getTabAt(4) returns null, so no tab is selected, mType stays 105, and the first request carries 105. With the change, 105 is saved as is and restored as is, getTabAt(4) is again null, and the request again carries 105. So that behaviour is unchanged. I am not clamping it here, because that would be a separate decision about what an unknown code should mean.

Several comments become false and need mending. The file header says initData asks for details and the first page; it should now also say initData takes back a saved period and selects its tab first. The class javadoc gets a sentence saying a picked period is kept across recreation. The mType javadoc says it stays 101 when the extra is missing; that now also needs "and no saved state holds one". The comment in initView says the type is read before the tab code below; the tab code no longer sits below, so it should say initData may still replace the value before the tab is picked. The tab comments move with the code into bindPeriodTabs. Their wording about initData is adjusted, since the method is now called from initData itself.

Callers notice nothing new. The extras keys, their meaning and the start-up period for a fresh launch are all the same, and the contract with the presenter is untouched. The key under which mType is saved is private and lives only in the activity's saved state, so no stored format elsewhere depends on it. onSaveInstanceState is protected on the platform Activity, and I override it as protected, calling super first so the base class and the view hierarchy still save their own state.

A test should pin down three things. First, a fresh open with "contribution_type" 103 selects the third tab and requests period 103 once. Second, after switching to another tab and recreating the activity, that tab stays selected and only one first-page request goes out, for the saved period. Third, a launch without the extra still opens on 101. The team agency test already navigates into this activity, so a recreation step there would be a natural place for the second case.

@@ -1,7 +1,8 @@
 /*
  * Shows one team member's header figures and a paged list of its branch's contributions for the
  * period picked by tabs. initView reads the member id and starting period from the extras, wires
- * the links, and builds a PageLoader whose requests carry mMemberId and mType. initData asks the
+ * the links, and builds a PageLoader whose requests carry mMemberId and mType. initData takes back
+ * a period saved before the activity was recreated, selects that period's tab, then asks the
  * presenter for the member's details and for the first contribution page side by side. onGetDetail
  * fills the header, onGetContribution hands each page to the loader, and changing tab updates
  * mType and reloads.
@@ -31,9 +32,15 @@
 /**
  * 成员详情 (agency): a member (extra "member_id") with its figures, links to its apprentices and
  * its contribution preview, and its branch's contributions, opening on the period of the team
- * tab it came from (extra "contribution_type", 101 to 104).
+ * tab it came from (extra "contribution_type", 101 to 104). A period picked on the tabs is kept
+ * when the activity is recreated, for example on rotation.
  */
 public class MemberDetailActivity extends BaseMvpActivity<MemberDetailPresenter, MemberDetailModel> implements MemberDetailContract.IView {
+
+    /**
+     * Saved-state key for mType, so a recreated activity opens on the period last picked.
+     */
+    private static final String STATE_CONTRIBUTION_TYPE = "state_contribution_type";
 
     private ImageView mIvAvatar;
     /**
@@ -43,13 +50,17 @@
     private final List<MemberDetailContributionBean.ListBean> mDatas = new ArrayList<>();
     private PageLoader<MemberDetailContributionBean.ListBean> mLoader;
     /**
+     * Period tabs, looked up in initView and bound in initData once the period to open on is known.
+     */
+    private TabLayout mTlPeriod;
+    /**
      * Null when the intent has no extras. The same value goes to the detail request, the
      * contribution requests and both links.
      */
     private String mMemberId;
     /**
-     * Period code 101 to 104. It stays 101 when the extra is missing, and it decides which tab is
-     * selected at start.
+     * Period code 101 to 104. It stays 101 when the extra is missing and no saved state holds one,
+     * and it decides which tab is selected at start.
      */
     private int mType = 101;
 
@@ -69,7 +80,7 @@
         setActionBarTitle(R.id.tv_action_bar_title, R.string.member_detail_title);
         if (getIntent().getExtras() != null) {
             mMemberId = getIntent().getExtras().getString("member_id");
-            // Read here, before the tab code below, since the starting tab is picked from it.
+            // Read here; initData may still replace it with a saved period before the tab is picked.
             mType = getIntent().getExtras().getInt("contribution_type", 101);
         }
         mIvAvatar = findViewById(R.id.iv_member_detail_avatar);
@@ -100,16 +111,46 @@
                 }
             }
         };
-        // The tab of the given period is selected before the listener is set, so only initData
-        // loads the first page.
-        TabLayout tl = findViewById(R.id.tl_period);
+        // The tab is selected and listened to in initData, after any saved period is taken back.
+        mTlPeriod = findViewById(R.id.tl_period);
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity opens on the period last picked rather than the one in the
+            // extras.
+            mType = savedInstanceState.getInt(STATE_CONTRIBUTION_TYPE, mType);
+        }
+        bindPeriodTabs();
+        if (mPresenter != null) {
+            // Details and the first page are requested independently, so either answer may come
+            // first.
+            mPresenter.getDetail(mMemberId);
+        }
+        mLoader.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTRIBUTION_TYPE, mType);
+    }
+
+    /**
+     * Selects the tab of mType, then listens for tab changes. Called once from initData.
+     */
+    private void bindPeriodTabs() {
+        // The tab of the period is selected before the listener is set, so only initData loads
+        // the first page.
         // The tab index is the code minus 101, so 103 selects the third tab. A code outside 101 to
         // 104 gives a null tab, so select is skipped while mType keeps that code.
-        TabLayout.Tab tab = tl.getTabAt(mType - 101);
+        TabLayout.Tab tab = mTlPeriod.getTabAt(mType - 101);
         if (tab != null) {
             tab.select();
         }
-        tl.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
+        mTlPeriod.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
                 // Same mapping as above, with position 0 giving 101.
@@ -117,17 +158,6 @@
                 mLoader.load();
             }
         });
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        if (mPresenter != null) {
-            // Details and the first page are requested independently, so either answer may come
-            // first.
-            mPresenter.getDetail(mMemberId);
-        }
-        mLoader.load();
     }
 
     @Override
